Moving a whole night on the sleep ring is awkward. Today every touch grabs whichever edge is closest and snaps it to the finger. A user who went to bed and got up an hour later than the default has to drag both edges one after the other. Tapping in the middle of the filled arc, for example at the top of a 22-to-6 night, makes the begin edge jump to the finger and silently shortens the night.

Wanted: grabbing the filled part of the ring well away from both edges slides the whole period around the clock in whole hours and keeps its length. Touches near an edge keep adjusting that edge as they do now.

Right now onTouch works out the touch angle on ACTION_DOWN. It measures how far that angle is from the ring's begin and end angles, trying the raw difference and both 360-degree shifts. Whichever edge is nearer becomes mDraggingSide, and ties go to End. In the same event, and on every ACTION_MOVE, the chosen edge is set straight from the touch angle: mHourBegin = round((angle + 90) / 15), or the same plus one for the end. So the gesture model only knows "move one edge to where the finger is". Nothing keeps the length of the night while moving it, and a tap anywhere on the ring changes an edge immediately.

Take the default night of 22 to 6 and touch the top of the ring, 270 degrees. The begin edge sits at 22 * 15 - 97.5 = 232.5, which is 37.5 degrees away. The end edge sits at 6 * 15 - 97.5 = -7.5, which is 82.5 degrees away. Begin wins, and mHourBegin becomes round(360 / 15) = 24. The centre text drops from 8 to 6 hours on the tap alone. That is the weakness: the middle of the arc gives no meaningful gesture of its own, and moving the night means two separate edge drags.

I want a third dragging mode, so Side gains Both. On ACTION_DOWN, Both is chosen when the touch is inside the filled arc and more than EDGE_GRAB_DEG (22.5 degrees, one and a half hour steps) away from both edges. Otherwise the old nearest-edge rule applies unchanged, including ties going to End. With the threshold, a touch on or right next to an edge still behaves exactly as today. Only touches clearly inside the period change meaning.

"Inside the arc" needs a precise definition that matches how the edges are drawn. The edge angle is hour * 15 - 97.5, so in hour steps (angle + 90) / 15 the edge of hour h sits at h - 0.5. I add hourPositionFromAngle, which maps an angle to that scale wrapped into 0 to 24, and wrapPosition to do the wrapping. A touch is inside when its distance going forward from mHourBegin - 0.5, wrapped into 0 to 24, is less than the hours slept. This assumes the Ring fills clockwise from begin to end. That is probably so: the default 22-to-6 runs from 232.5 through the top at 270 to 352.5, which is how eight hours across midnight should look. When begin equals end, hours slept is 0 and nothing counts as inside, so the old edge behaviour is kept.

The hours-slept computation lives inline in setRingAndTextFromHours today. I move it into getHoursSlept so the arc test and the centre text use the same midnight wrap, and setRingAndTextFromHours just calls it. The example comment (22 and 6 give -16, then 8) moves along with it.

I also replace the six-distance block with angularDistanceDeg. It takes the absolute difference modulo 360 and folds anything above 180. For the angle ranges involved the result is the same: touch angles are 0 to 360, and edge angles run from -82.5 to 262.5, so the difference lies within one 360 shift of the range -180 to 180. The old minimum over the 0 and plus-or-minus 360 shifts is exactly the circular distance. The rewrite gives the same values in a form that can also be compared against the grab threshold, and the old remark about negative ring angles moves into that helper's comment.

For the drag itself I considered what the code already suggests: take the hour under the finger and subtract the hour at the grab. That breaks when the finger crosses the top of the ring. The position jumps from just under 24 to just over 0, and the difference looks like almost a full day. Folding the difference into -12 to 12 fixes the crossing but not a drag longer than half the ring, which would suddenly flip direction. So shiftTo accumulates steps instead. Each event takes the step from mLastTouchPosition, folds it into -12 to 12, and adds it to mShiftHours. The period is then set to the grab hours plus Math.round(mShiftHours), each wrapped by wrapHour into 1 to 24. startShift records mGrabHourBegin, mGrabHourEnd and the starting position, and zeroes the accumulated shift.

Using the grab hours plus a rounded total, rather than nudging the current hours on every event, means jitter around a half-hour boundary cannot build up drift. The period always sits at a whole number of hours from where it was grabbed. Begin and end move by the same amount, so getHoursSlept returns the same value and the centre text stays the same during a shift, while the ring itself moves.

Worked through with the new lines: default 22 to 6, touch at 270 degrees. Both distances exceed 22.5. The position is 360 / 15 = 24, which wraps to 0. The offset from the begin edge is 0 - 21.5 wrapped to 2.5, which is below 8, so the touch is inside and Both is chosen. On ACTION_DOWN the shift is zero, so the hours stay 22 and 6 and the text stays at 8 hours, where today it becomes 6. Dragging on to 285 degrees gives position 375 / 15 = 25, wrapped to 1. The step is 1, mShiftHours is 1, and the night becomes 23 to 7, still 8 hours. A touch at 240 degrees instead is 7.5 from the begin edge, below the threshold, so Begin is chosen and mHourBegin becomes round(330 / 15) = 22, exactly as now.

Some edge cases. A night of three hours or less spans at most 45 degrees, so no point inside it is more than 22.5 degrees from both edges. Such a period can only be adjusted edge by edge, as today. That seems acceptable, because short periods are easy to move with their edges anyway. Math.round on negative halves rounds towards positive infinity, so the snap point differs slightly between dragging left and right. The hour still changes only near the half-step, which matches the feel of the edge drags. wrapHour loops, so it copes with any stored hour outside 1 to 24 rather than assuming a single wrap.

What stays the same in the lines I touch: ACTION_UP and ACTION_CANCEL still reset mDraggingSide to None and still count one tracked edit. The MOVE-or-DOWN branch still ends with setRingAndTextFromHours. Begin and End keep their hour formulas, including the +1 on the end edge. A cancelled whole-period shift keeps its new position, just as a cancelled edge drag does today.

Tests should pin down several things. A tap in the middle of a long night leaves both hours unchanged. A drag from 270 to 285 degrees moves 22 to 6 into 23 to 7. A drag across the top of the ring, and one going more than halfway round, shifts smoothly without a day's jump. A touch close to an edge still selects that edge with the same resulting hour as before. The test helper drives the activity with an action and an angle, so these cases fit it directly. Existing cases that touch deep inside the arc and expect an edge to snap there will probably need to be moved closer to the edge, because that difference is exactly what is being asked for.

No stored value changes shape. The hours remain whole numbers from 1 to 24, so whatever is saved for the day keeps the same meaning, and no new import is needed.

@@ -30,9 +30,16 @@
 	implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
 	/**
-	 * Which ring edge the current touch gesture moves; None between gestures.
-	 */
-	enum Side { None, Begin, End }
+	 * Which ring edge the current touch gesture moves; Both shifts the whole sleep period while
+	 * keeping its length, None between gestures.
+	 */
+	enum Side { None, Begin, End, Both }
+
+	/**
+	 * A touch inside the sleep arc that is farther than this from both edges grabs the whole
+	 * period. Nearer touches keep picking the closest edge.
+	 */
+	static final float EDGE_GRAB_DEG = 22.5f;
 
 	TextView mCenterText;
 	Ring mRing;
@@ -44,6 +51,13 @@
 	 * Hours 1..24 once edited on the ring; 22 and 6 when no row exists for the day.
 	 */
 	int mHourBegin, mHourEnd;
+	/**
+	 * Whole-period drag state: hours at the moment of the grab, the last touch position in hour
+	 * steps and the distance travelled since the grab, also in hour steps.
+	 */
+	int mGrabHourBegin, mGrabHourEnd;
+	float mLastTouchPosition;
+	float mShiftHours;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,17 @@
 		helper.close();
 	}
 
+	/**
+	 * Whole hours from begin to end, wrapping around midnight; 0 when begin and end are equal.
+	 */
+	int getHoursSlept() {
+		int hoursSlept = mHourEnd - mHourBegin;
+		// Example: begin 22, end 6 gives -16, then 6 - (22 - 24) = 8 hours.
+		if (hoursSlept < 0) // this wraps around midnight
+			hoursSlept = mHourEnd - (mHourBegin - 24);
+		return hoursSlept;
+	}
+
 	// set ring begin and end and text in the middle of the ring
 	void setRingAndTextFromHours() {
 		// 15 degrees per hour, with hour 24 at the top (-90). The extra 7.5 puts each edge half a
@@ -104,10 +129,7 @@
 		mRing.setBeginAngle(mHourBegin * 15.0f - 97.5f);
 		mRing.setEndAngle(mHourEnd * 15.0f - 97.5f);
 
-		int hoursSlept = mHourEnd - mHourBegin;
-		// Example: begin 22, end 6 gives -16, then 6 - (22 - 24) = 8 hours.
-		if (hoursSlept < 0) // this wraps around midnight
-			hoursSlept = mHourEnd - (mHourBegin - 24);
+		final int hoursSlept = getHoursSlept();
 
 		// Equal begin and end count as no sleep.
 		if (hoursSlept > 0) {
@@ -119,6 +141,55 @@
 		}
 	}
 
+	/**
+	 * Shortest distance between two ring angles in degrees, 0..180. Ring angles can be negative
+	 * (hour 6 gives -7.5), so the difference is folded around the full circle.
+	 */
+	static float angularDistanceDeg(float angleA, float angleB) {
+		float dist = Math.abs(angleA - angleB) % 360.0f;
+		if (dist > 180.0f)
+			dist = 360.0f - dist;
+		return dist;
+	}
+
+	/**
+	 * Converts a touch angle to a ring position in hour steps, 0 inclusive to 24 exclusive. The
+	 * edge of hour h sits at h - 0.5, matching the angles set in setRingAndTextFromHours().
+	 */
+	static float hourPositionFromAngle(float angleDeg) {
+		return wrapPosition((angleDeg + 90.0f) / 15.0f);
+	}
+
+	// wraps a ring position in hour steps into 0 (inclusive) to 24 (exclusive)
+	static float wrapPosition(float position) {
+		while (position < 0)
+			position += 24;
+		while (position >= 24)
+			position -= 24;
+		return position;
+	}
+
+	// wraps an hour into 1..24, the range the ring edges use
+	static int wrapHour(int hour) {
+		while (hour < 1)
+			hour += 24;
+		while (hour > 24)
+			hour -= 24;
+		return hour;
+	}
+
+	/**
+	 * True if the touch angle lies on the filled part of the ring, going clockwise from the begin
+	 * edge to the end edge. Always false when no sleep is set.
+	 */
+	boolean isInsideSleepArc(float angleDeg) {
+		final int hoursSlept = getHoursSlept();
+		if (hoursSlept <= 0)
+			return false;
+		final float fromBegin = wrapPosition(hourPositionFromAngle(angleDeg) - (mHourBegin - 0.5f));
+		return fromBegin < hoursSlept;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 
@@ -140,26 +211,21 @@
 			newAngleDeg -= 360;
 		}
 
-		// check on which side of the ring we touched only at begin - we do not reevaluate during DRAG
+		// check on which side of the ring we touched only at begin - we do not reevaluate during DRAG.
+		// A touch well inside the sleep arc grabs the whole period instead of one edge.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Ring angles can be negative (hour 6 gives -7.5), so each distance is also taken with
-			// a 360 shift on either side to catch the shorter way round.
-			final float distToBeginDeg = Math.abs(newAngleDeg - mRing.getBeginAngle());
-			final float distToBeginLoopDeg = Math.abs(newAngleDeg - (360.0f + mRing.getBeginAngle()));
-			final float distToBeginLoopDeg2 = Math.abs((360.0f + newAngleDeg) - mRing.getBeginAngle());
-
-			float distToEndDeg = Math.abs(newAngleDeg - mRing.getEndAngle());
-			final float distToEndLoopDeg2 = Math.abs((360.0f + newAngleDeg) - mRing.getEndAngle());
-			final float distToEndLoopDeg = Math.abs(newAngleDeg - (360.0f + mRing.getEndAngle()));
-
-			final float distToBeginFull = Math.min(distToBeginDeg, Math.min(distToBeginLoopDeg, distToBeginLoopDeg2));
-			distToEndDeg = Math.min(distToEndDeg, Math.min(distToEndLoopDeg, distToEndLoopDeg2));
-
-			// Ties go to the end edge.
-			if (distToBeginFull < distToEndDeg)
+			final float distToBeginDeg = angularDistanceDeg(newAngleDeg, mRing.getBeginAngle());
+			final float distToEndDeg = angularDistanceDeg(newAngleDeg, mRing.getEndAngle());
+
+			if (distToBeginDeg > EDGE_GRAB_DEG && distToEndDeg > EDGE_GRAB_DEG && isInsideSleepArc(newAngleDeg)) {
+				mDraggingSide = Side.Both;
+				startShift(newAngleDeg);
+			} else if (distToBeginDeg < distToEndDeg) {
+				// Ties go to the end edge.
 				mDraggingSide = Side.Begin;
-			else
+			} else {
 				mDraggingSide = Side.End;
+			}
 		}
 
 		// update the ring in case of drag or at the beginning of a touch
@@ -175,6 +241,9 @@
 				mHourEnd = Math.round((newAngleDeg + 90)/15.0f) + 1;
 				if (mHourEnd > 24)
 					mHourEnd -= 24;
+			} else if (mDraggingSide == Side.Both) {
+				// Begin and end move together, so the hours slept stay the same.
+				shiftTo(newAngleDeg);
 			}
 			setRingAndTextFromHours();
 		}
@@ -188,6 +257,36 @@
 
 		// Consuming ACTION_DOWN is what makes the later MOVE and UP events arrive here.
 		return true;
+	}
+
+	// remember where a whole-period drag started
+	void startShift(float angleDeg) {
+		mGrabHourBegin = mHourBegin;
+		mGrabHourEnd = mHourEnd;
+		mLastTouchPosition = hourPositionFromAngle(angleDeg);
+		mShiftHours = 0;
+	}
+
+	/**
+	 * Moves begin and end together by the whole hours the touch has travelled since the grab, so
+	 * the length of the night stays the same.
+	 */
+	void shiftTo(float angleDeg) {
+		final float position = hourPositionFromAngle(angleDeg);
+		// Step since the last event, taken the short way round so crossing the top of the ring
+		// does not count as almost a full day. Summing the steps lets a drag go round more than
+		// half the ring.
+		float step = position - mLastTouchPosition;
+		if (step > 12)
+			step -= 24;
+		else if (step < -12)
+			step += 24;
+		mShiftHours += step;
+		mLastTouchPosition = position;
+
+		final int shiftHours = Math.round(mShiftHours);
+		mHourBegin = wrapHour(mGrabHourBegin + shiftHours);
+		mHourEnd = wrapHour(mGrabHourEnd + shiftHours);
 	}
 
 	@Override
